The credits screen waits forever. Once it is open, the only way back to the main menu is to lift a finger on it, so a player who opens the credits and puts the device down comes back to a static image much later. The credits should go back to the main menu on their own after they have been shown for a fixed time without a touch. A tap should still leave right away with the click sound. The automatic return should be silent, because nobody pressed anything.

Right now `update` drains the touch events, maps each one through the 1080×1920 camera into the shared `touchPoint`, and, for a `TOUCH_UP`, checks it against `bounds`. Those bounds span the whole camera area. The first `TOUCH_UP` inside them plays `buttonClickSound`, calls `game.setScreen(new MainMenuScreen(this.game))` and breaks out of the loop. Nothing else in `update` can leave the screen. The `deltaTime` parameter is never read, so the screen has no idea how long it has been showing. That is the gap: the credits are a terminal state until someone touches the display.

The fix is a countdown driven by the `deltaTime` that `update` already receives. I add a float field `elapsedTime`, set to zero in the constructor, and a constant `AUTO_RETURN_SECONDS` of 20 seconds. That is long enough to read one full-screen credits image. At the end of `update`, once the touch loop finds nothing, I add `deltaTime` to `elapsedTime`. When it reaches the constant, the screen switches to the main menu. The touch loop runs first, so a tap in the same frame as the timeout still wins and still clicks.

Once two paths lead to the same switch, there is a risk of switching twice in one frame. A touch-up triggers `setScreen` and breaks out of the loop, then control falls through to the timeout check. If the timer is also due, a second `MainMenuScreen` would be built. So the `break` becomes a `return`. That keeps the purpose of the old comment, which was to stop further events from starting a second switch, and now it also skips the timeout check. The comment is reworded to say both.

I also move the switch into a small private helper, `returnToMainMenu`. Both the tap path and the timeout path go through one place, and the construction of `MainMenuScreen` is written once. The click sound stays at the tap site and is not put in the helper. The timeout is not a button press, so playing a click there would be misleading.

I considered resetting the timer on every touch event, so a finger resting on the glass keeps the credits up. That would mean testing other event types that this screen never refers to today, and a press that is held does nothing on this screen anyway. I keep the rule simple: only elapsed time without a qualifying touch-up counts. I also leave `pause` and `resume` empty. Whether the first `deltaTime` after a resume includes the time spent in the background depends on the framework's game loop, and I still need to check that. If it does, a resumed screen that was already partway through its 20 seconds may leave on the next frame. That is acceptable for a credits page.

Here is an example at a steady 60 frames per second, with `deltaTime` around 0.0167 and no touches. Today, `update` loops over an empty event list every frame and the screen stays up indefinitely. With the countdown, `elapsedTime` crosses 20 after about 1200 frames, and the screen switches to `MainMenuScreen` with no sound. In a second case, a touch-up comes in at frame 300. Both before and after the change, the click plays and the main menu appears on that frame. The new `return` means the timer, then at about 5 seconds, is never checked for that frame.

The header comment says the screen returns on the first touch-up anywhere, so it gets a clause about the automatic return as well. Everything else stays as it is. The constructor signature, `render`, `dispose` releasing `GameAssets.creditsTexture`, and the bounds and camera setup are untouched, so `MainMenuScreen` still builds this screen with `new CreditsScreen(game)`. The existing job test that asserts the screen is a `CreditsScreen` should still pass, as long as it does not feed 20 seconds of `deltaTime` first.

A test should check three things. Calling `update` with increments that add up to just under 20 seconds and no events leaves the current screen as a `CreditsScreen`. One more increment that crosses the limit switches to `MainMenuScreen` without playing the click. A frame with a touch-up, where the accumulated time is also past the limit, calls `setScreen` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen credits image and returns to the main menu on the first touch-up anywhere.
+ * Shows a full-screen credits image and returns to the main menu on the first touch-up anywhere,
+ * or on its own once the credits have been up for AUTO_RETURN_SECONDS without one.
  * Each update maps every touch point through a 1080×1920 camera and tests it against bounds that
  * span that whole area. Render clears the screen and draws the credits region centered at (540,
  * 960), so its 1080×1920 size fills the camera view exactly. The credits texture belongs to
@@ -25,6 +26,11 @@
     Rectangle bounds;
     Vec2 touchPoint;
     SpriteBatch batch;
+    // Seconds the credits stay up without a touch-up before the screen returns to the main menu on
+    // its own.
+    static final float AUTO_RETURN_SECONDS = 20f;
+    // Time the credits have been on screen, accumulated from the deltaTime passed to update.
+    float elapsedTime;
 
     public CreditsScreen(Game game) {
         super(game);
@@ -35,6 +41,7 @@
         // The batch is sized for a single sprite because render draws only the one credits image
         // per frame.
         batch = new SpriteBatch(glGraphics, 1);
+        elapsedTime = 0;
     }
 
 
@@ -61,12 +68,22 @@
             if (event.type == TouchEvent.TOUCH_UP &&
                     Collision.contains(bounds, touchPoint)) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
-                game.setScreen(new MainMenuScreen(this.game));
-                // Breaking right after setScreen keeps the remaining events in this frame from
-                // starting a second switch.
-                break;
+                returnToMainMenu();
+                // Returning right after the switch keeps the remaining events in this frame, and the
+                // timeout check below, from starting a second switch.
+                return;
             }
         }
+        // No touch-up this frame, so the frame counts toward the timeout. The switch is silent
+        // because the player did not press anything.
+        elapsedTime += deltaTime;
+        if (elapsedTime >= AUTO_RETURN_SECONDS) {
+            returnToMainMenu();
+        }
+    }
+
+    private void returnToMainMenu() {
+        game.setScreen(new MainMenuScreen(this.game));
     }
 
     @Override
